The home screen tests can pass when the screen is broken. The fragment check only looks at the last visible fragment, so a tab that leaves the previous tab's fragment showing next to the new one is not caught. A click that starts no activity crashes with a null pointer instead of failing clearly. A click that starts extra activities is not noticed either. The tests should require exactly one visible fragment after each tab click. Each entry click should start exactly one activity, and tab clicks should start none, so the intent checks mean what their comments say.

Right now shownFragment idles the main looper and walks the support fragment manager's list. It overwrites `shown` with every fragment whose isVisible is true and returns the last one, or null. The doc comment admits this: if two fragments are visible, the later one wins. That is a real gap for a tab screen. Each tab click is meant to replace or hide the previous tab's fragment. The most likely bug in that switching is a fragment that stays visible, and this helper hides exactly that bug.

Take the switch from the book tab to the helper tab as an example. Suppose BookFragment stays visible and HelperFragment comes after it in the list. Today the helper returns HelperFragment and `instanceof HelperFragment` passes, even though two fragments are on screen. If the order is the other way round, the test fails with a bare assertTrue and no message about what was visible. In both orders the real problem goes unnamed.

The fix is to collect every visible fragment into a list and assert that the list holds exactly one entry. The failure message includes the list, and then the helper returns that one fragment. With the same example, the list holds two fragments and the check fails with a message naming both, whatever their order. When exactly one fragment is visible, the helper returns the same fragment as before, so every existing instanceof check keeps its meaning.

The case where nothing is visible also gets better. In the tools test, `shownFragment(activity).getView()` is dereferenced directly. A null result would give a NullPointerException on getView. With the count assertion it fails with "visible fragments: []" and an expected count of 1. I considered a separate assertion that no visible fragment is left over from an earlier tab. But the exactly-one rule already covers that, and it also covers the empty case, so one check is enough.

Some fragments are invisible by nature, such as headless ones with no view. They report isVisible false and never enter the list, so the count only concerns fragments that are really showing. The support manager's getFragments returns only top-level fragments. Child fragments inside a tab therefore probably do not count toward the total. That is the right scope for a tab bar.

The intent checks have a matching weakness. All three call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The click might start nothing because a double-tap guard swallowed it, or because the listener is not wired. A clear "no activity was started" message would be far more useful. The inline call also takes only one intent. If a click starts two activities, the second is never looked at.

I will move this into a small helper that returns the started class name. It takes the next started intent and asserts it is not null. It then asserts that a second call to getNextStartedActivity returns null, so exactly one activity was started, and returns the component's class name. Because both calls consume what they read, the next check begins with an empty queue. That makes the comment in the first test true as written: each check sees only the activities started by the click just before it. I will reword that comment to name the helper, since getNextStartedActivity is no longer called inline there.

The first test has one more hole. It clicks four tabs and then the piano entry, and only then reads the first recorded intent. If one of the tab clicks started an activity, that intent would come first, and the piano assertion would fail with a confusing class name. Worse, if that tab intent happened to be the piano activity, the test would pass without the piano click doing anything. I will assert that no activity has been started before the piano click. Tab clicks only swap fragments, so nothing may be recorded at that point. The tools test gets the same check right after clicking tvHelper, before the metronome entry is touched.

I chose assertNull on getNextStartedActivity for these checks rather than a peek. The file already uses that call, and consuming the queue is harmless there because it must be empty anyway. The count and null checks need assertNotNull and assertNull as static imports. The helper's intent variable needs android.content.Intent, and the visible-fragment collection needs java.util.ArrayList and java.util.List. Everything else used already exists in the file.

The edge cases the sharper tests now pin down are these. After setup, the recommend fragment must be the only visible one. Every tab click must leave exactly one visible fragment of the expected type. No tab click may start an activity. The piano, metronome and stave entries must each start exactly one activity of the right class. No existing check is loosened. The instanceof assertions, the tvHelper selected check and the class name comparisons all stay. The 600 ms pause between the two tools clicks also stays, since the comment there explains it is needed to get past the double-tap guard.

A run against a correct home screen should behave as before. The only new way to fail is an actual second visible fragment or an unexpected or missing activity start. Those are exactly the defects these tests exist to catch. The shownFragment doc comment must change too, because its line about the later fragment winning would become false.

@@ -8,14 +8,20 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,20 +53,34 @@
     public ResApi resApi = new ResApi();
 
     /**
-     * Returns the last visible fragment in the manager's list, or null if none is visible. Because
-     * the loop overwrites on every match, the later fragment wins if two are visible.
+     * Returns the one visible fragment in the manager's list. The check fails when no fragment or
+     * more than one fragment is visible, so a tab that leaves the previous tab's fragment showing
+     * is caught instead of hidden behind whichever fragment comes later in the list.
      */
     private Fragment shownFragment(HomeActivity activity) {
         // Fragment transactions from a click are posted to the main looper, so running it first
         // makes the fragment list and isVisible reflect that click.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = null;
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                shown = fragment;
+                shown.add(fragment);
             }
         }
-        return shown;
+        assertEquals("visible fragments: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Returns the class name of the one activity started since the last check. The check fails
+     * when nothing was started, instead of throwing on a missing intent, and when more than one
+     * activity was started.
+     */
+    private String startedActivityName(HomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /** Each tab shows its fragment, the piano entry opens the free piano. */
@@ -81,10 +101,12 @@
         binding.tvHelper.performClick();
         assertTrue(shownFragment(activity) instanceof HelperFragment);
         assertTrue(binding.tvHelper.isSelected());
+        // The tab clicks only swap fragments, so none of them may have started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         binding.tvPiano.performClick();
-        // getNextStartedActivity consumes the recorded intent, so each such check sees only the
-        // activity started by the click just before it.
-        assertEquals(PianoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // startedActivityName consumes the recorded intents, so each such check sees only the
+        // activities started by the click just before it.
+        assertEquals(PianoActivity.class.getName(), startedActivityName(activity));
     }
 
     /** The tools tab opens the metronome and the staff practice. */
@@ -92,13 +114,15 @@
     public void toolsTabOpensMetronomeAndStaff() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ActivityHomeBinding) activity.mDataBinding).tvHelper.performClick();
+        // Switching to the tools tab must not start an activity by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The helper fragment's root view holds the metronome and staff entries.
         View helper = shownFragment(activity).getView();
         helper.findViewById(R.id.tvMetronome).performClick();
-        assertEquals(MetronomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MetronomeActivity.class.getName(), startedActivityName(activity));
         // a tap right after another is ignored as a double tap
         SystemClock.sleep(600);
         helper.findViewById(R.id.tvStave).performClick();
-        assertEquals(StaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StaveActivity.class.getName(), startedActivityName(activity));
     }
 }
